Replying to a complaint is fragile. The input field is cleared as soon as send is tapped. If the request fails, only an error toast appears and the typed reply is gone, so the user must type it again. The user can also type and send a second reply while the first is still in flight. Both sends then share the one stored text, so the wrong text can show up locally. A reply that fails to send should return to the input field, ready to resend, and only one send should run at a time.

Today the send button's click listener reads the input text and ignores it only when it is exactly empty. Otherwise it copies the text into `sentMessage`, clears the field and calls `createComplaineByID` with `CreateComplainByIDCallbackListener`. The success branch appends `sentMessage` to the adapter and reloads page 1. The failure branch shows the error in a toast and does nothing else. The existing comment admits this: the text is not added back, the field stays cleared, and only `sentMessage` still holds it.

That is the first gap. A user who types a long reply on a weak connection loses it on the first failed request. The text still sits in a field, so returning it to the user costs almost nothing.

The second gap comes from the shared `sentMessage`. Because the field is cleared right away, a second tap on the same text reads "" and is skipped. Nothing stops the user from typing a new reply and tapping again before the first request returns, though. Take "hello" sent and then "again" typed and sent while "hello" is still pending. `sentMessage` is now "again". When the "hello" request succeeds, its callback appends "again" to the adapter, and the second success appends "again" once more. If the first fails and the second succeeds, a later fix that restores text on failure would restore the wrong message. So putting text back on failure only works if one send runs at a time. Both halves serve the same goal: a reply is sent once, and it is never silently lost.

I consider two ways to prevent overlapping sends. One is to queue outgoing texts and pair each callback with its own text. That needs per-request listeners, and the listener here is a single field shared by every send, so it would mean restructuring how the network layer is called. The other is to block input while a send is pending. The pending window is short, and the screen already blocks the whole UI with a `ProgressDialog` during page loads, so a short lock on the reply controls fits the screen's style. I choose the lock.

I move the click handling into a `sendMessage()` method, and the listener just calls it. The method returns early when `isSending` is set, keeps the exact-empty check without trimming (spaces alone are still sent, as today), and stores the text in `sentMessage`. It clears the field and then calls `setSendingState(true)` before `createComplaineByID`. The order matters. If the network layer ever calls back synchronously, for example when it has no connection and fails at once, the failure branch must find the state already set, or it would unlock controls that are then locked for good.

`setSendingState` sets the flag, disables the send `ImageView` and the `EditText`, and dims the button with `setAlpha` so the lock is visible. A disabled clickable view swallows taps without performing the click. The `isSending` check still guards `sendMessage` directly, so the rule does not rest only on view state.

In the success branch I unlock first, then append `sentMessage` as before, then set it to null. The local echo and the page-1 reload through `showComplainCallbackListener` stay as they are, so the visible result of a good send does not change. Clearing `sentMessage` afterwards means a stale text can never be restored by mistake later.

In the failure branch, the toast with `errorMessage` stays. After it I unlock the controls and call `restoreFailedMessage()`. That method does nothing if `sentMessage` is null or empty. Otherwise it writes the text back into the field and moves the cursor to the end with `setSelection`, so one more tap resends it. The field is disabled during the send, so it should be empty at that point. If something else did put text there, I place the failed text before it on its own line rather than overwrite either one. After restoring, it clears `sentMessage`. I rewrite the comment above the failure branch, since "the text is not added back" is no longer true, and I update the comment on the `sentMessage` field the same way.

Here is one example under the present lines. The user types "hello", taps send, and the request fails. The field is empty, the button is enabled, and "hello" survives only in `sentMessage`, where the user cannot reach it. Under the new lines the field holds "hello" with the cursor at position 5, the button is enabled at full opacity, and `sentMessage` is null.

A second example: "hello" is pending and the user tries to type "again". Today they can type and send it, and the mix-up above follows. With the change the field and button stay disabled until the "hello" callback runs. Then "again" can be typed and sent alone, and each success appends its own text.

Some edge cases are left. When the request to fetch page 1 after a send fails, the lock is already released, because it is released at the start of the send's success branch. That reload failure has nothing to do with the reply, which the server has already accepted, so restoring the text there would be wrong. Rotation needs no special handling: an `EditText` with an id saves its text with the view hierarchy, so a restored reply survives recreation. If the fragment view were recreated while a send is in flight, the new views would start enabled while `isSending` is still true, so `sendMessage` would ignore taps until the callback arrives. That is conservative, and it clears itself. If `getArguments()` throws in `onCreateView`, the send listener is never attached, as today, so `sendMessage` is never reached in that state.

Nothing outside the file changes. `HomeActivity` creates the fragment with the no-argument constructor as before, and the test that only checks the top fragment's type is unaffected. The public listener fields keep their names and types. The calls to `createComplaineByID` and `showComplain` keep the same arguments, so nothing the server relies on changes. The only new calls are `setEnabled`, `setAlpha` and `setSelection` on the views already in use, and none of them needs an import.

A test should pin down several behaviours. After a failed send, the input holds exactly the sent text and the button is enabled. While a send is pending, a second `sendMessage` call makes no second `createComplaineByID` call. After a successful send, the field stays empty and the adapter gained exactly the sent text once. Text of only spaces is still sent, and an empty field sends nothing.

@@ -64,8 +64,15 @@
      * createComplaineByID call.
      */
     int complainId;
-    // text of the last message sent, the input field is cleared before the request finishes
+    // text of the message being sent; the input field is cleared before the request finishes,
+    // and the text is put back into the field if the request fails
     String sentMessage;
+    /**
+     * True from the moment a message is handed to createComplaineByID until one of the
+     * CreateComplainByIDCallbackListener branches runs. While it is set, the send button and the
+     * input field are disabled, so a second reply cannot overwrite sentMessage mid-flight.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -117,16 +124,7 @@
             imageView_fragment_complain_details_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String editTextMessages = editText_fragment_complain_details_message.getText().toString();
-                    // Only a completely empty field is skipped; the text is not trimmed, so spaces
-                    // alone are still sent. The text is kept in sentMessage so the success
-                    // callback can show it.
-                    if (!editTextMessages.equals("")) {
-                        sentMessage = editTextMessages;
-                        editText_fragment_complain_details_message.setText("");
-                        authNetworkOperation.createComplaineByID(CreateComplainByIDCallbackListener, complainId, editTextMessages);
-                    }
-
+                    sendMessage();
                 }
             });
 
@@ -137,6 +135,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Sends the text of the input field as a reply to complainId. Only a completely empty field is
+     * skipped; the text is not trimmed, so spaces alone are still sent. A call while an earlier
+     * send is still running is ignored. The text is kept in sentMessage so the success callback
+     * can show it and the failure callback can put it back into the field.
+     */
+    private void sendMessage() {
+        if (isSending) {
+            return;
+        }
+        String editTextMessages = editText_fragment_complain_details_message.getText().toString();
+        if (editTextMessages.equals("")) {
+            return;
+        }
+        sentMessage = editTextMessages;
+        editText_fragment_complain_details_message.setText("");
+        // Locked before the request starts, so even a callback that runs at once finds the
+        // state set and releases it.
+        setSendingState(true);
+        authNetworkOperation.createComplaineByID(CreateComplainByIDCallbackListener, complainId, editTextMessages);
+    }
+
+    /**
+     * Marks a send as running or finished. While running, the send button and the input field are
+     * disabled and the button is dimmed.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        imageView_fragment_complain_details_send.setEnabled(!sending);
+        imageView_fragment_complain_details_send.setAlpha(sending ? 0.5f : 1f);
+        editText_fragment_complain_details_message.setEnabled(!sending);
     }
 
     private void performPagaination() {
@@ -219,6 +250,22 @@
         rv_fragment_complain_details.smoothScrollToPosition(0);
     }
 
+    /**
+     * Puts a message whose send failed back into the input field, with the cursor at its end, so
+     * it can be sent again with one tap. If the field already holds other text, the failed text is
+     * placed before it on its own line so neither is lost.
+     */
+    private void restoreFailedMessage() {
+        if (sentMessage == null || sentMessage.equals("")) {
+            return;
+        }
+        String current = editText_fragment_complain_details_message.getText().toString();
+        String restored = current.equals("") ? sentMessage : sentMessage + "\n" + current;
+        editText_fragment_complain_details_message.setText(restored);
+        editText_fragment_complain_details_message.setSelection(restored.length());
+        sentMessage = null;
+    }
+
 
     public AuthOnRequestFinishedListener CreateComplainByIDCallbackListener = new AuthOnRequestFinishedListener() {
         @Override
@@ -228,20 +275,25 @@
 
             // The sent text appears at once. The thread is then fetched again from the server,
             // from the first page, the newest messages and the reply.
+            setSendingState(false);
             complainDetailsAdapter.addMessage(sentMessage);
             complainDetailsAdapter.notifyDataSetChanged();
+            // The server has the text now, so it must never be restored into the field.
+            sentMessage = null;
             pageNumber = 1;
             authNetworkOperation.showComplain(showComplainCallbackListener, complainId, pageNumber);
 
 
         }
 
-        // On failure the text is not added back and the input field stays cleared; only
-        // sentMessage still holds the text.
+        // On failure the controls are unlocked and the text goes back into the input field, so
+        // the user can send it again without typing it anew.
         @Override
         public void onFailure(String errorMessage) {
             super.onFailure(errorMessage);
             Toast.makeText(getContext(), errorMessage + " ", Toast.LENGTH_LONG).show();
+            setSendingState(false);
+            restoreFailedMessage();
 
         }
     };
